When a tab entry in the shell configuration cannot be used, it vanishes from the screen and the only trace is a line in the log. Code that builds the configuration cannot tell which entries were left out or why, so a misspelt getter class looks the same as a tab with no view or no content. Let callers find out, once the configuration is built, which entries did not become tabs and the reason for each, including the underlying exception where there is one. Which tabs are shown, their order and the existing log messages must stay as they are.

A configured entry can fail to become a tab in four ways. It may name no tabGetter at all. Its getter class may fail to load or instantiate, or the getter may throw. The getter may supply no indicator view. Or the entry may have a view but neither a url nor a fragment. In each case the present code writes a log line and moves on, and nothing in the object records that it happened.

That is awkward because the class already publishes its results as public lists that the page classes read. The lists give no reason for an entry that did not work. AppShellPage chooses the multi page when mTabViews holds more than one view, so one bad entry out of two can change which page appears, and the calling code has no value to inspect that would explain it.

I want the outcome for the left-out entries to sit beside the outcome for the kept ones. So I add another public list, mRejectedTabs, next to mFragmentTabGetter, initialised the same way. Each element holds the TabConfig, a reason and, for a getter that failed, the caught exception. Public fields suit the style here better than a set of accessors would.

One alternative is to let callers compare mTabConfigs with mTabInfoBeans. That gives no reason, and it probably misses the entries turned down in the later pass, since those have already been parsed into a TabInfoBean by then. Another is a callback handed to the constructor, but it would run while the object is only half built and would need more constructors. Throwing on the first bad entry would break configurations that today come up with the remaining tabs.

The reason is an enum with four values, NO_GETTER, GETTER_FAILED, NO_VIEW and NO_CONTENT, one for each place that drops an entry today. I considered a plain message string, but callers would then have to match text, and the log wording would turn into something they depend on. I do not split loading, instantiation and casting into separate reasons: they share one catch block, and the exception kept in mCause already tells them apart.

Take two entries, the first with the tabGetter "demo.HomeTab", which works, and the second with "demo.MinTab", a class that does not exist. Under the present lines the second one reaches the catch, "parser tab config failed : demo.MinTab" is logged, and that is all. Under the new lines the same message is logged and mRejectedTabs also holds one element, whose mConfig is the second entry, whose mReason is GETTER_FAILED and whose mCause is the ClassNotFoundException.

For a second example, take several entries of which one has a view, an empty url and no fragment. Today the only warning it produces is "no valid url or fragment". With the change it also yields an element with NO_CONTENT and a null mCause. If that same entry had no view either, it would be reported as NO_VIEW, because the view is tested first, and it would be listed once, not twice.

The order needs care. Entries dropped while the getters are being run are recorded before those turned down when the results are sorted, so the list need not follow the order of mTabConfigs. Sorting it back would add code for little gain, because each element carries its own TabConfig. I state the order in the field's comment so that nobody assumes otherwise.

A lone tab is a special case. As the header comment says, it must supply a fragment and it fills only mTabFragments, so a missing view is no fault there and should not be reported. Both new records in the sorting pass sit in branches that belong to the handling of several tabs. A lone tab without a fragment probably still ends in an exception from the constructor, in which case there is no object to ask; I leave that behaviour alone. The catch also keeps its present reach, so an Error thrown during class loading escapes as before and is not recorded.

A test should build a configuration with one good entry and one entry for each of the four failures, then check that mRejectedTabs has four elements with the right config and reason, and that mCause is set only for GETTER_FAILED. It should also check that a fully valid configuration leaves the list empty, and that a lone tab with a fragment but no view is not listed. The existing lists should be asserted in the same cases, since the presenter relies on the fragment lists lining up. Finally, the header comment and the comment above the tabGetter check both describe where results go, so they need to mention the new list.

@@ -4,7 +4,8 @@
  * a fragment. parser then sorts the results into public lists that the page classes read. A lone
  * tab must supply a fragment and fills only mTabFragments. With several tabs, each kept tab adds
  * its view to mTabViews, and tabs with a fragment also fill the three parallel fragment lists and
- * receive a running index.
+ * receive a running index. Entries that do not become a tab are collected in mRejectedTabs with
+ * the reason.
  */
 package com.tuya.smart.appshell.config;
 
@@ -38,6 +39,13 @@
     public List<Fragment> mTabFragments = new ArrayList<>();
     public List<View> mFragmentTabView = new ArrayList<>();
     public List<ITabGetter> mFragmentTabGetter = new ArrayList<>();
+
+    /**
+     * Entries of mTabConfigs that did not become a tab, each with the reason. Entries whose getter
+     * is missing or fails come first, then those without a view or content, so the order can
+     * differ from mTabConfigs. Empty when every entry was kept.
+     */
+    public List<RejectedTab> mRejectedTabs = new ArrayList<>();
 
     public AppShellConfig(Context context, String resFile) {
         mTabConfigs = AppShellConfigLoader.getTabListInfo(context,resFile);
@@ -82,10 +90,14 @@
                     }
                 }else{
                     LogUtil.w(TAG,"no valid url or fragment");
+                    mRejectedTabs.add(new RejectedTab(tabInfoBean.mConfig,
+                            RejectedTab.Reason.NO_CONTENT, null));
                 }
 
             }else{
                 LogUtil.w(TAG,"no valid BaseTabView: " + tabInfoBean.mConfig.tabGetter);
+                mRejectedTabs.add(new RejectedTab(tabInfoBean.mConfig,
+                        RejectedTab.Reason.NO_VIEW, null));
             }
         }
     }
@@ -96,8 +108,8 @@
             TabInfoBean tabInfoBean =  new TabInfoBean();
             tabInfoBean.mConfig = tabInfo;
             // Entries with no tabGetter name, or whose class fails to load, instantiate or cast,
-            // or whose getter throws, are logged and dropped, so the result can be shorter than
-            // the input.
+            // or whose getter throws, are logged, recorded in mRejectedTabs and dropped, so the
+            // result can be shorter than the input.
             if (!TextUtils.isEmpty(tabInfo.tabGetter)){
                 try {
                         // newInstance needs an accessible no-argument constructor on the named
@@ -117,11 +129,43 @@
                         LogUtil.d(TAG,"parser tabGetter finish: " + tabInfo.tabGetter);
                 } catch (Exception e) {
                     LogUtil.e(TAG,"parser tab config failed : " + tabInfo.tabGetter,e);
+                    mRejectedTabs.add(new RejectedTab(tabInfo,
+                            RejectedTab.Reason.GETTER_FAILED, e));
                 }
             }else{
                 LogUtil.e(TAG,"tabGetter is null: " + tabInfo.name);
+                mRejectedTabs.add(new RejectedTab(tabInfo, RejectedTab.Reason.NO_GETTER, null));
             }
         }
         return infoBeanList;
     }
+
+    /**
+     * A config entry that did not become a tab, and why.
+     */
+    public static class RejectedTab {
+        public enum Reason {
+            /** The entry names no tabGetter. */
+            NO_GETTER,
+            /** The tabGetter class could not be loaded or created, or the getter threw. */
+            GETTER_FAILED,
+            /** The getter supplied no indicator view, which is needed with several tabs. */
+            NO_VIEW,
+            /** The entry has a view but neither a url nor a fragment. */
+            NO_CONTENT
+        }
+
+        public final TabConfig mConfig;
+        public final Reason mReason;
+        /**
+         * The exception behind GETTER_FAILED; null for every other reason.
+         */
+        public final Exception mCause;
+
+        RejectedTab(TabConfig config, Reason reason, Exception cause) {
+            mConfig = config;
+            mReason = reason;
+            mCause = cause;
+        }
+    }
 }
